When a store cannot use its backing file, the reason is often lost. An impossible or truncated payload size is ignored silently, so stored values vanish without a trace, and a payload that no key decrypts surfaces as an unrelated null error. Each case should be reported with its own cause and the sizes involved; an untouched new file must stay quiet. A missing directory that cannot be created should make opening fail with an IOException naming it, but not if it exists after all. A failed open should not leave the file open, and an oversized mapping request should state the size and limit.

The weak point is how the store learns that its file is bad. readPayload returns null for three different situations: a size of 1 or less, a size above 2097152, and a size larger than what the buffer holds behind the first 10 bytes. load answers every null with a plain return. The store then starts with an empty JSONObject, and nothing records that values used to be there.

One of those situations is perfectly healthy. For a fresh file, load itself writes a size of 1 at offset 0, so finding a 1 later only means that no payload has been stored yet. That case has to remain a silent null. A zero, a negative number, something above the limit or a size that runs past the end of the mapping is different: no healthy payload in this layout has such a size, so the header is damaged or the file was cut short.

The second loss of information sits right after the read. decrypt can return null when none of its keys works, and load passes the result straight to new String. What arrives in the catch block is then presumably a NullPointerException, whose message describes the String constructor and not the payload. Whoever reads the report has to guess that decryption was the step that failed.

The catch block in load already does what is needed: it logs e.getMessage() and hands the message, the length and the exception to the reporter. So I want the precise causes to arrive there as exceptions. readPayload throws an IOException for a damaged size, load throws one when decrypt gives null, and both calls sit inside the existing try. The alternative is a separate reporting call at each failing branch, but that repeats the same handling several times and needs a choice of report name each time. Making decrypt itself throw is worse, because it is public and static and other code may depend on the null.

Concrete values make the difference clear. With a mapping of 110 bytes and a stored size of 101, the present comparison is 110 - 10 >= 101, which is false, so the result is null and load returns without a word. With the new code the available count is 100, and the catch receives "payload size 101 exceeds the 100 bytes after the header". A stored size of 3000000 is equally silent today and becomes "payload size 3000000 is outside 2 to 2097152". A size of 100 in that 110 byte mapping still reads bytes 10 to 109, and a size of 1 still yields null and no report.

It matters that the IOException from readPayload is caught inside load and does not escape. The class is meant to come up empty when its content is unusable, and a damaged file must not start making the constructor fail where it succeeds now. Only the mapping call and the fresh file path, which lie outside that try, can still make load throw. The declared exception on readPayload costs nothing elsewhere, since the method is private.

Then there is the constructor. It opens a RandomAccessFile, takes the channel, reads the length and calls load. If the length or the mapping fails, the exception leaves the constructor, no caller ever gets an object to work with, and the file stays open until the garbage collector happens to deal with it. Repeated attempts would pile up descriptors. I close the file on an IOException or RuntimeException and rethrow the same exception, so the caller still sees the original cause. A failure of the close itself is only logged, because it must not replace the more useful first error.

Closing there does not pull the channel away from a working store. LockedRunnable takes a lock through owner.getChannel(), so a flush that runs needs that channel open. In the fresh path, though, submitting the flush is the final thing that happens, so once the submit has gone through, load returns normally and nothing is closed. On the successful path the RandomAccessFile is left exactly as open as it is today.

In open, a false result from mkdirs is reported and then ignored. Execution carries on towards opening a file in a directory that does not exist, which probably ends in a less direct file error. I keep the report and follow it with an IOException that names the directory, which matches the declared exception of the method. The false result can also mean that another thread or process made the directory between the exists check and mkdirs, so I ask isDirectory before calling it a failure. In that race the present code sends a report for something that went fine, and the new code simply goes on. It still has to be checked that callers handle IOException in general and not just one of its subclasses.

The last place is remap. It refuses more than 2097152 bytes with an IllegalArgumentException whose text carries no numbers. For a request of 2097153 bytes the reader should learn both the request and the limit, so I append them to the existing text and leave the exception type and the comparison alone. A request of exactly 2097152 is still accepted. Since the limit now appears in conditions and in messages in two methods, I give it one name so that they cannot drift apart.

Some comments have to follow. The one next to putInt(0, 1) says that readPayload rejects sizes of 1 or less, which stops being accurate once 1 is the quiet marker and smaller values are errors. The example about a size of 101 returning null needs the same correction, and the return description should say when null is given. The stored layout itself is untouched: the size at offset 0, the payload at offset 10 and the marker value all remain.

Tests should pin the header cases first: sizes 1, 0, -5, 2097153 and one byte more than available, checking that only the first passes without a report and that all of them leave the store empty. A payload of random bytes should produce a message about decryption or parsing and never a bare null error. For open, a regular file sitting where a parent of the directory should be forces mkdirs to fail, and the IOException should contain the path. The close after a failed mapping is harder to provoke, so I would review that path by reading.

@@ -43,6 +43,10 @@
  */
 public class MmapStore {
     /**
+     * Largest payload and largest mapping in bytes (2 MiB) that this class accepts.
+     */
+    private static final int MAX_PAYLOAD_SIZE = 2097152;
+    /**
      * Channel of the backing file; every mapping in load() and remap() is taken from it.
      */
     private FileChannel channel;
@@ -76,10 +80,25 @@
         data = new JSONObject();
         final RandomAccessFile raf = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, new byte[]{}));
         channel = raf.getChannel();
-        // Length is read before load() because load() decides from it whether the file is fresh.
-        this.length = raf.length();
-        LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.length);
-        load();
+        try {
+            // Length is read before load() because load() decides from it whether the file is fresh.
+            this.length = raf.length();
+            LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.length);
+            load();
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets this object, so nobody else could close the file.
+            closeAfterFailure(raf);
+            throw e;
+        }
+    }
+
+    private static void closeAfterFailure(RandomAccessFile raf) {
+        try {
+            raf.close();
+        } catch (IOException e) {
+            // Only logged, so that it does not hide the failure that led here.
+            LogUtil.error(e);
+        }
     }
 
     // 供刷新任务访问内部状态
@@ -122,23 +141,28 @@
         mappedBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, length);
         mappedBuffer.rewind();
         if (fresh) {
-            // Writes a size of 1 at offset 0; readPayload() rejects sizes of 1 or less, so the
-            // next load sees no payload rather than garbage.
+            // Writes a size of 1 at offset 0; readPayload() takes that as "nothing stored yet", so
+            // the next load sees no payload rather than garbage.
             mappedBuffer.putInt(0, 1);
             // Schedules an initial flush so the fresh file is written with the current (empty)
             // data.
             submit(getFlushTask());
         } else {
-            byte[] payload = readPayload(mappedBuffer);
-            // No valid payload: data keeps the empty JSONObject from the constructor.
-            if (payload == null) {
-                return;
-            }
             try {
+                byte[] payload = readPayload(mappedBuffer);
+                // Nothing stored yet: data keeps the empty JSONObject from the constructor.
+                if (payload == null) {
+                    return;
+                }
                 byte[] decrypted = decrypt(payload);
+                if (decrypted == null) {
+                    throw new IOException("payload of " + payload.length + " bytes could not be decrypted");
+                }
                 String jsonStr = new String(decrypted, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 data = new JSONObject(jsonStr);
             } catch (Exception e) {
+                // Covers a damaged size, a failed decryption and unparsable JSON alike; data stays
+                // empty and the message tells which of them it was.
                 LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
                 RealtimeReporter.getInstance().report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}) + length, e);
             }
@@ -166,8 +190,10 @@
         File dir = new File(context.getFilesDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!dir.exists()) {
             boolean result = dir.mkdirs();
-            if (!result) {
+            // mkdirs() also returns false when someone else created the directory in the meantime.
+            if (!result && !dir.isDirectory()) {
                 ErrorReporter.report(StringDecoder.decode(new byte[]{}, new byte[]{}) + dir.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw new IOException("cannot create directory " + dir);
             }
         }
         // Appends a fixed suffix to the id, so the caller passes only the base name of the file
@@ -221,27 +247,31 @@
      * 私有方法，判断数据是否正常
      *
      * @param buffer 需要读取数据的byte缓存
-     * @return 符合协议的byte数组
-     */
-    private byte[] readPayload(ByteBuffer buffer) {
+     * @return 符合协议的byte数组，尚未写入数据时返回null
+     * @throws IOException 数据长度不合法或超出文件大小时抛出
+     */
+    private byte[] readPayload(ByteBuffer buffer) throws IOException {
         // The first int of the mapping is the payload size; the payload itself starts at offset
         // 10.
         int dataSize = buffer.getInt(0);
 
-        // Sizes above 2097152 (2 MiB) or of 1 and below are rejected. Example: capacity 110 and
-        // size 100 gives 110 - 10 = 100 >= 100, so bytes 10 to 109 are read; a size of 101 returns
-        // null.
-        if (dataSize <= 1 || dataSize > 2097152) {
+        // load() marks a fresh file with a size of 1, so this is no damage.
+        if (dataSize == 1) {
             return null;
-        } else if (buffer.capacity() - 10 >= dataSize) {
-            buffer.position(10);
-            byte[] data = new byte[dataSize];
-            buffer.get(data, 0, data.length);
-            return data;
-        } else {
-            return null;
-        }
-
+        }
+        if (dataSize < 1 || dataSize > MAX_PAYLOAD_SIZE) {
+            throw new IOException("payload size " + dataSize + " is outside 2 to " + MAX_PAYLOAD_SIZE);
+        }
+        // Example: capacity 110 leaves 110 - 10 = 100 bytes, so a size of 100 reads bytes 10 to
+        // 109 and a size of 101 is an error.
+        int available = buffer.capacity() - 10;
+        if (dataSize > available) {
+            throw new IOException("payload size " + dataSize + " exceeds the " + available + " bytes after the header");
+        }
+        buffer.position(10);
+        byte[] data = new byte[dataSize];
+        buffer.get(data, 0, data.length);
+        return data;
     }
 
     public synchronized void put(String key, Object value) {
@@ -374,8 +404,10 @@
     private void remap(long bufferPos) throws IOException {
         // The same 2 MiB limit as readPayload() applies, so a file is never mapped larger than a
         // payload that load() would accept.
-        if (bufferPos > 2097152)
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (bufferPos > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " (" + bufferPos + " bytes requested, limit " + MAX_PAYLOAD_SIZE + ")");
+        }
         mappedBuffer.rewind();
         // Maps the region again from offset 0 with the new size; the old buffer object is replaced
         // and is no longer used here.
